When a link screen asks to go back and there is nothing left behind it, the links activity stays open with no destination to show, leaving the user on an empty screen. Going back from the last destination should close the activity; other back steps should behave as they do now.

The PopBack branch calls popBackStack on the nav controller and stores the boolean only so that it can be passed on as result; the comment there says as much. That boolean is a signal the navigation library gives that the pop did not land on another destination. It is false when the last destination has just been popped, and also when the stack was already empty. In both cases the host has nothing to display, yet the activity carries on as though the pop had worked.

The fix belongs where the value is already in hand. I keep the boolean in a local, call finish() when it is false, and still assign it to result, so what is passed on does not change. Checking for a previous back stack entry beforehand would also be possible, but it would duplicate a decision popBackStack already makes and would need its own answer for an empty stack. Finishing on every PopBack would be wrong, since a pop between two link screens has to stay inside the activity.

Take a stack holding a list screen and a detail screen. PopBack removes the detail screen, popBackStack returns true, and the list is shown, both now and afterwards. With only the list screen on the stack, PopBack returns false: at present the activity remains with no destination, while with the new check it finishes. If a second PopBack arrives before the activity is gone, the stack is empty, the result is false again, and finish() is simply requested once more, which is harmless.

The comment on the boolean would become false, so it has to explain the new use, and the class overview should mention that a pop can end the activity. A test should pin down both outcomes: a pop with a destination beneath it leaves the activity running, and a pop of the only destination leaves isFinishing() true.

@@ -3,8 +3,9 @@
  * inflates the binding, sets the graph, then collects the view model's effect flow and the nav
  * controller's destination changes in the lifecycle scope. Each emission goes through a handler
  * adapter to a static entry point and then to an instance method. Effects pop the back stack or
- * navigate, and destination changes toggle the card's visibility. Collection starts only after
- * binding is assigned, which navigationChanged relies on.
+ * navigate, and a pop that leaves no destination to show finishes the activity. Destination
+ * changes toggle the card's visibility. Collection starts only after binding is assigned, which
+ * navigationChanged relies on.
  */
 package com.elterex.android.link;
 
@@ -99,9 +100,15 @@
         IdentityFunction identityFunction = IdentityFunction.INSTANCE;
         Object result;
         if (effect instanceof LinkMainEffect.PopBack) {
-            // popBackStack's boolean result is kept only to pass through identity, as Unit is in
-            // the navigate branch.
-            result = this.getNavController().popBackStack();
+            // popBackStack returns false when the last destination was popped or the stack was
+            // already empty. The host would then stay blank, so the activity closes instead.
+            boolean popped = this.getNavController().popBackStack();
+            if (!popped) {
+                this.finish();
+            }
+
+            // The boolean still passes through identity, as Unit does in the navigate branch.
+            result = popped;
         }
 
         else {
